A row of the video list keeps its user and its follow state in public fields, but user_id and attention_id have no accessors. The rule for a 13016 reply, "only store the attention_id if the reply is still for this row's user", lives outside the row, so every screen that takes such a reply has to repeat that check. I want the row itself to read and set these two values and to accept a reply's attention_id only when the user matches. It should report whether it applied the value, so the caller knows whether to redraw. Direct field writes must keep working.

The row class is a plain holder. Most of its fields are public and have a getter and setter pair, but several do not. The comments say so: attention_id "has no accessor", and the price comment lists interval_time, play_time, status and user_id as having none either. The class header says the list fragment writes attention_id into a row when a 13016 reply arrives. The user_id comment adds that the fragment sends user_id as parent_id and compares it again when the reply comes back, so that the row still belongs to the same user.

That comparison is the row's own invariant, but the row cannot enforce it. Today a caller must read user_id, compare it with the reply, write attention_id and then redraw. Any other screen handling the same reply has to repeat all of that. The video processor already builds a row and sets attention_id on it straight from the JSON, so these two fields clearly move together. The follow state only means something for the user_id it was fetched for.

I'll add getters and setters for user_id and attention_id in the same style as the existing pairs, such as getVid and getCollect_id. I'll also add one method that takes the reply's user id and attention id. It writes attention_id only when the reply's user id equals user_id, and it returns a boolean saying whether it wrote. The boolean matters because the fragment redraws the adapter after writing, and now it can skip the redraw when the row no longer matches.

I considered just adding the two accessor pairs and leaving the comparison to callers, but that leaves the actual gap where it is. I also considered having the method take the whole reply JSON. The row has no JSON import and no parsing of its own, and parsing belongs to the processors, so plain ints fit the class better. Making the fields private is out of the question, because the user and video processors assign info.user_id and info.attention_id directly, and those writes must still compile and behave the same.

Some examples. A row has user_id 42 and attention_id 0. A reply for user 42 with attention id 7 makes the method return true, and attention_id becomes 7. A reply for user 17 with attention id 7 makes it return false, and attention_id stays 0. Under the present code neither case can be expressed on the row. Whatever the caller writes to the field lands there unchecked.

One edge case is that ints start at 0. A row whose user_id was never filled in (probably when the JSON lacks the key, since optInt falls back to 0) will accept a reply that also carries user id 0. I'll leave that alone rather than invent a special meaning for 0. The class treats 0 as an ordinary value everywhere else; isSelected, with its -1 start, is the one documented exception. Writing the same attention_id twice just returns true again, which is harmless.

Several comments become false and have to be mended. The class header should say the fragment can write attention_id through the checking method. The attention_id comment must stop saying it has no accessor. The price comment must drop user_id from its list of fields without an accessor, while still naming interval_time, play_time and status, which remain without one. No field name, JSON key or default changes, so nothing a server sends or the adapter reads is affected. The adapter still reads price, status and getIsSelected exactly as before.

A test should build a row with user_id 42 and check three things. A matching reply stores the id and returns true. A mismatching reply returns false and leaves the earlier attention_id untouched. getUser_id and getAttention_id reflect both the setters and direct field writes.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the video list screen as public fields with partial getters and setters. The
  * list fragment reads vid, user_id and share_info from a row, and writes attention_id into it when
- * a 13016 reply arrives.
+ * a 13016 reply arrives, either directly or through applyAttention, which first checks that the
+ * reply is for the same user.
  */
 package com.lorrera.xiyouji.ui.video.model;
 
@@ -33,20 +34,20 @@
     public String play_time;
     /**
      * Sent by the list fragment as parent_id, and compared again when the reply arrives, to make
-     * sure the row still belongs to the same user.
+     * sure the row still belongs to the same user; applyAttention does that comparison itself.
      */
     public int user_id;
     public int browse_id;
     public int collect_id;
     public int status;
     /**
-     * Written in place by the list fragment from the 13016 reply, then the adapter is redrawn; it
-     * has no accessor.
+     * Written from the 13016 reply, then the adapter is redrawn. It may be assigned in place, or
+     * through applyAttention, which only stores it when the reply is for this row's user_id.
      */
     public int attention_id;
     /**
      * A double, like the detail record's price; it has no accessor, and neither do interval_time,
-     * play_time, status or user_id.
+     * play_time or status.
      */
     public double price;
     public String interval_time;
@@ -90,6 +91,14 @@
         this.vid = vid;
     }
 
+    public int getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(int user_id) {
+        this.user_id = user_id;
+    }
+
 
     public String getBackplay_img() {
         return backplay_img;
@@ -174,5 +183,25 @@
         this.collect_id = collect_id;
     }
 
+    public int getAttention_id() {
+        return attention_id;
+    }
+
+    public void setAttention_id(int attention_id) {
+        this.attention_id = attention_id;
+    }
+
+    /**
+     * Stores the attention_id of a 13016 reply, but only when the reply is for this row's user_id.
+     * Returns true when the value was written, so the caller knows whether to redraw the row.
+     */
+    public boolean applyAttention(int replyUserId, int attentionId) {
+        if (replyUserId != user_id) {
+            return false;
+        }
+        this.attention_id = attentionId;
+        return true;
+    }
+
 
 }
